Any level-map action that takes an IActionCallbackListener can pass a null response to that listener's onSuccess. When the API reports success without a response body, the wrapper in MapActionImpl forwards the null unchanged. Listeners for the stage, checkpoint, category, rank and study-attendance calls are typed to a concrete response, so they will probably dereference it and crash. A missing response should reach the listener as a failure, with a fixed code and message. Real responses and API failures should arrive exactly as they do today.

Seven methods in this class take an IActionCallbackListener: getStageList, getCheckPointList, getCheckPointDetail, getCateList, getRankList, endSavePeriod and startSaveResourceAtt. Each builds its own anonymous IApiCallbackListener around the caller's listener. Each adapter forwards onSuccess(response) and onFailure(strCode, strMsg) behind a null check on the listener only. The comment in getStageList says it outright: the response is passed on even when it is null, and any check falls to the listener.

That is the weakness. The callers declare typed listeners such as IActionCallbackListener<MapRankListApiResponse> or IActionCallbackListener<MapStageListApiResponse>. An onSuccess handler written against a typed response will almost certainly read fields from it straight away. If the API layer ever calls onSuccess with null, the adapter hands that null to code that never expects it, and the screen crashes inside a success callback. A null response is really a failed request, since there is nothing to show. The listener already has a path for that: onFailure(String, String).

The seven adapters are copies of each other, differing only in the response type parameter. Patching the null case seven times would repeat the same ten lines seven times, and the copies could easily drift. I will write the adapter once, as a private generic method adapt bounded by T extends ApiResponse. It returns an IApiCallbackListener<T> and takes the raw IActionCallbackListener the methods already receive. Each of the seven methods then passes this.<SomeResponse>adapt(listener) where the anonymous class used to be.

I use the explicit type witness rather than relying on inference. In a method-argument position, the target type only drives inference from Java 8 onward, and an Android project on the support library may still build with Java 7 rules. The witness makes each call produce exactly IApiCallbackListener<MapStageListApiResponse>, IApiCallbackListener<MapCheckpointListApiResponse> and so on. The MapApiImpl methods receive the same parameterised types as before. It also keeps every response-type import in use.

The bound T extends ApiResponse matches how the rest of the class treats these types. The pass-through methods already use IApiCallbackListener<? extends ApiResponse>. endSavePeriod builds its adapter with ApiResponse itself, so the bound is probably what IApiCallbackListener declares anyway.

Inside the shared adapter, a null listener returns early, just as every copy did. A null response goes to listener.onFailure with a fixed code and message, held in two private constants, "-1" and "response is null". A non-null response goes to listener.onSuccess unchanged. onFailure is forwarded exactly as before.

I considered going further and checking the response code, as the header comment says the mall actions do. I am not doing that here. No member of ApiResponse is read anywhere in this class. Turning nonzero codes into failures would also change what every listener receives for responses that arrive intact. Some screens probably read the code and message out of a successful response themselves. The null case is different, because no listener can do anything useful with a null. Routing it to onFailure changes behaviour only where the API reports success with a null response. The new javadoc states that code checks still fall to the listener.

I also looked at the pass-through methods: getCheckpointStatus, saveSubmit, getAnswerList, startTest, getTestHistoryList, getTestResultList and getExamineTestDetail. They hand the caller's IApiCallbackListener straight to the API, so the caller owns that callback and a null response reaches it as the API delivers it. Wrapping those would mean building a second listener of the caller's own wildcard type. That is a different change, and it would alter the contract those callers were written against. They stay as they are.

An example with getRankList. Suppose the API calls the adapter's onSuccess with null for categoryId 3 and checkPointId 12. Today the ranking screen's onSuccess receives null, and its first field access throws. With the shared adapter, the same screen's onFailure receives "-1" and "response is null". It can show whatever it already shows for a failed rank request.

A second example, with getCheckPointList. page is 1 and rp is 10, and the API returns a real MapCheckpointListApiResponse whose code is nonzero. Today and afterwards that object reaches the listener's onSuccess unchanged. Paging is also unaffected: getCheckPointList still reads the public page and rp fields when it is called and passes them before the adapter.

Some edge cases stay as before. A null listener still does not stop the request from being sent, because the seven wrapped methods never checked that. endSavePeriod is a likely fire-and-forget call, and that keeps working. The adapter just delivers nothing.

An API failure keeps its own strCode and strMsg, untouched. A successful ApiResponse for endSavePeriod, which has no subclass, still goes to onSuccess as the plain ApiResponse. startSaveResourceAtt still delivers a StudyResAttendanceApiResponse.

The comments need updating too. The file header says the wrapping methods pass on every success with no check of the response. That is no longer true for a null response, so the header will say that one shared adapter forwards failures and non-null successes, and reports a null response as a failure. The comment in getStageList about passing on nulls goes, because that method no longer holds the adapter. The remaining per-method comments, about paging, the category response type, and the timestamp string, stay true. The comment comparing StudyResAttendanceApiResponse with endSavePeriod's plain ApiResponse also stays true.

For tests, the key case is a stubbed API that calls onSuccess(null). It should show the listener's onFailure being called once with "-1" and "response is null", and onSuccess never. A second case passes a real response object and checks that it arrives in onSuccess as the same instance. A third passes onFailure("500", "x") and checks those exact strings arrive. One more confirms that a null listener causes no exception on either path.

MapApiImpl is constructed inside each constructor, so the test will probably need a subclass or a way to substitute the API. Running these cases through at least two of the seven methods, say getStageList and endSavePeriod, would show that those methods hand the shared adapter to the API.

@@ -1,7 +1,8 @@
 /*
  * Sends each level-map request to a MapApiImpl, with CoreConstants.TOKEN first. Methods taking an
- * IActionCallbackListener wrap it in an adapter that passes on every success and failure with no
- * check of the response or its code, unlike the mall actions. Methods taking
+ * IActionCallbackListener wrap it in one shared adapter that passes on every failure, and every
+ * success whose response is non-null, with no check of the response code, unlike the mall actions;
+ * a null response is reported to the listener as a failure instead. Methods taking
  * IApiCallbackListener<? extends ApiResponse> give the caller's listener directly to the API. All
  * of these except getExamineTestDetail skip the request when that listener is null.
  * getCheckPointList and getTestHistoryList read the public page and rp fields at call time.
@@ -70,15 +71,29 @@
      */
     public int page = 1, rp = 10;
 
-    /*阶段列表*/
-    @Override
-    public void getStageList(final IActionCallbackListener listener) {
-        mIApi.getStageList(CoreConstants.TOKEN, new IApiCallbackListener<MapStageListApiResponse>() {
+    /**
+     * Code and message handed to onFailure when the API reports success but delivers no response,
+     * so listeners never receive a null response through onSuccess.
+     */
+    private static final String NULL_RESPONSE_CODE = "-1";
+    private static final String NULL_RESPONSE_MSG = "response is null";
+
+    /**
+     * Wraps an action listener for the API. A non-null response goes to onSuccess unchanged, with
+     * no check of its code, so that check still falls to the listener; a null response is reported
+     * through onFailure instead. Failures pass through as they come. A null listener is allowed and
+     * simply receives nothing.
+     */
+    private <T extends ApiResponse> IApiCallbackListener<T> adapt(final IActionCallbackListener listener) {
+        return new IApiCallbackListener<T>() {
             @Override
-            public void onSuccess(MapStageListApiResponse response) {
-                // Passes the response on even when it is null or carries a nonzero code, so any
-                // check of the result falls to the listener.
-                if (listener != null) {
+            public void onSuccess(T response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onFailure(NULL_RESPONSE_CODE, NULL_RESPONSE_MSG);
+                } else {
                     listener.onSuccess(response);
                 }
             }
@@ -89,27 +104,19 @@
                     listener.onFailure(strCode, strMsg);
                 }
             }
-        });
+        };
+    }
+
+    /*阶段列表*/
+    @Override
+    public void getStageList(final IActionCallbackListener listener) {
+        mIApi.getStageList(CoreConstants.TOKEN, this.<MapStageListApiResponse>adapt(listener));
     }
 
     /*关卡列表*/
     @Override
     public void getCheckPointList(int categoryId, final IActionCallbackListener listener) {
-        mIApi.getCheckPointList(CoreConstants.TOKEN, categoryId, page, rp, new IApiCallbackListener<MapCheckpointListApiResponse>() {
-            @Override
-            public void onSuccess(MapCheckpointListApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.getCheckPointList(CoreConstants.TOKEN, categoryId, page, rp, this.<MapCheckpointListApiResponse>adapt(listener));
     }
 
     /*关卡状态*/
@@ -125,21 +132,7 @@
     /*关卡详情*/
     @Override
     public void getCheckPointDetail(int categoryId, int checkPointId, final IActionCallbackListener listener) {
-        mIApi.getCheckPointDetail(CoreConstants.TOKEN, categoryId, checkPointId, new IApiCallbackListener<MapCheckPointDetailApiResponse>() {
-            @Override
-            public void onSuccess(MapCheckPointDetailApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.getCheckPointDetail(CoreConstants.TOKEN, categoryId, checkPointId, this.<MapCheckPointDetailApiResponse>adapt(listener));
     }
 
     /*大纲列表*/
@@ -147,42 +140,14 @@
     public void getCateList(int stageId, int mustLearn, final IActionCallbackListener listener) {
         // stageId and mustLearn are sent unchanged; the result arrives as a
         // MapCategoryListApiResponse.
-        mIApi.getCateList(CoreConstants.TOKEN, stageId, mustLearn, new IApiCallbackListener<MapCategoryListApiResponse>() {
-            @Override
-            public void onSuccess(MapCategoryListApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.getCateList(CoreConstants.TOKEN, stageId, mustLearn, this.<MapCategoryListApiResponse>adapt(listener));
     }
 
     /*排行列表*/
     @Override
     public void getRankList(int categoryId, int checkPointId, final IActionCallbackListener listener) {
         // Not paged: unlike getCheckPointList, page and rp are not sent.
-        mIApi.getRankList(CoreConstants.TOKEN, categoryId, checkPointId, new IApiCallbackListener<MapRankListApiResponse>() {
-            @Override
-            public void onSuccess(MapRankListApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.getRankList(CoreConstants.TOKEN, categoryId, checkPointId, this.<MapRankListApiResponse>adapt(listener));
     }
 
     @Override
@@ -219,21 +184,7 @@
     public void endSavePeriod(int userId, int categoryId, int checkPointId, String startTimestamp, final IActionCallbackListener listener) {
         // startTimestamp arrives as a String and is sent unchanged, with userId alongside the
         // token.
-        mIApi.endSavePeriod(CoreConstants.TOKEN, userId, categoryId, checkPointId, startTimestamp, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.endSavePeriod(CoreConstants.TOKEN, userId, categoryId, checkPointId, startTimestamp, this.<ApiResponse>adapt(listener));
     }
 
     /*开始观看课程*/
@@ -241,21 +192,7 @@
     public void startSaveResourceAtt(int userId, int categoryId, int checkPointId, final IActionCallbackListener listener) {
         // Success carries a StudyResAttendanceApiResponse, while endSavePeriod yields a plain
         // ApiResponse.
-        mIApi.startSaveResourceAtt(CoreConstants.TOKEN, userId, categoryId, checkPointId, new IApiCallbackListener<StudyResAttendanceApiResponse>() {
-            @Override
-            public void onSuccess(StudyResAttendanceApiResponse response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String strCode, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(strCode, strMsg);
-                }
-            }
-        });
+        mIApi.startSaveResourceAtt(CoreConstants.TOKEN, userId, categoryId, checkPointId, this.<StudyResAttendanceApiResponse>adapt(listener));
     }
 
     @Override
